When this screen is recreated, for example after a rotation or after the system restores a killed process, it builds two brand-new page fragments on every pass. The fragment manager has, however, already brought back the "动态" and "录播" pages that were showing before. The pager most likely keeps displaying those restored pages, so the activity's list of pages points at fresh copies that are never attached. The two do not line up.

On recreation, the activity should reuse the pages that were restored. On a first launch it should still create them as it does now. The list of pages should always refer to what is actually on screen.

Today, `initView` always fills `fragments` with two freshly made pages: `CircleChildFragment.createCircleChildFragment("", "1")` and `LiveAndRecordFragment.createLiveAndRecordFragment("2", "1")`. It then hands that list to a new `CircleViewPageAdapter` and sets it on `viewPage`. `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it, so `initView` cannot tell a first launch from a recreation.

On recreation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment the activity had, including both pager pages. The pager adapter is probably a fragment pager adapter. That kind of adapter looks up an already existing fragment for each position, either by its tag or from its own saved state, before it asks for a new one. So the pages on screen after a rotation are most likely the restored instances.

The two instances made in `initView` sit in `fragments` without ever being added. They are wasted objects. More importantly, `fragments` no longer describes the pager. Anything that goes through that list, now or later, to reach "the current page" would talk to a detached fragment that has no view.

The cause is that the activity never asks the fragment manager what it already has. The fix is to remember in `onCreate` whether the activity is being recreated, which means `savedInstanceState` is non-null. `initView` then looks each page up among the fragments the manager restored. It creates a new page only when none of that type is found.

A first launch then behaves exactly as before. The lookup returns null straight away, and the same two factory calls run with the same arguments in the same order. The titles "动态" and "录播" still sit over the right pages, because the list is still built in title order.

I considered two other routes. One is rebuilding the adapter's own tag scheme to find the fragments, but that ties this activity to how `CircleViewPageAdapter` happens to name them. The other is passing `savedInstanceState` into `initView`, which would change an overridden signature that the base class defines. The cleaner option is to keep the signature and store a flag in a private field set right after `super.onCreate`. The lookup then walks `getSupportFragmentManager().getFragments()` and matches by class with `isInstance`. That relies only on the page types this activity already names. The two types are distinct, so each search finds at most the page meant for that slot.

I need to import `FragmentManager` for the local that holds the manager. I also fix the comment above the adds: it should still insist on title order, and it should explain that restored pages are preferred. The comment about the offscreen limit stays true. `setOffscreenPageLimit(titles.size())` keeps both pages attached, and that matters here. An attached page stays in the manager's added list, so it is probably what `getFragments()` returns after a restore.

There are some edge cases. If only one page type was restored, for instance because the process died before the second page was ever created, that slot falls back to a fresh instance while the other reuses the restored one. If the manager list holds a null entry, it is skipped. This depends on `onCreate` still being the only caller of `initView` after binding, which the current code relies on anyway, since `includeHead` and `viewPage` must be bound by then. It also depends on `init` still running before `initView`, so that `fragments` exists. Both are probably the base activity's contract and should be checked rather than assumed.

Take a rotation while the "录播" tab is showing. With the present lines, `fragments` ends up holding two new objects, call them C2 and L2. The pager most likely shows the restored C1 and L1, so `fragments.get(1)` returns L2, which has no view. With the new lines, the flag is true, the lookups return C1 and L1, and `fragments.get(1)` is the very page on screen. On a cold start the flag is false, both lookups return null, and the list holds the two new pages just as it does today.

A test should recreate the activity through a scenario with the second tab selected. It should then assert that the page in each slot of the activity's list is the same instance as the one the pager reports as attached. It should also assert that no extra pages of either type appear in the fragment manager. A first-launch test should pin the old behaviour: exactly two pages, in title order, with the same factory arguments.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -69,6 +70,11 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private CircleViewPageAdapter adapter;
+    /**
+     * True when the activity is being recreated from saved state, in which case the
+     * FragmentManager has already brought back the pages that were shown before.
+     */
+    private boolean restoringPages;
 
     /**
      * Fully opaque colour for the indicator line.
@@ -88,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringPages = savedInstanceState != null;
         setContentView(R.layout.activity_circle_manage);
         ButterKnife.bind(this);
 
@@ -99,8 +106,18 @@
         setBarMargin(includeHead);
         includeTitle.setText("动态管理");
         // These adds must follow the order of titles, or tabs would label the wrong pages.
-        fragments.add(CircleChildFragment.createCircleChildFragment("", "1"));
-        fragments.add(LiveAndRecordFragment.createLiveAndRecordFragment("2", "1"));
+        // On recreation the pages the FragmentManager restored are reused, so this list refers
+        // to the fragments actually shown rather than to fresh copies the pager never attaches.
+        Fragment circlePage = findRestoredPage(CircleChildFragment.class);
+        if (circlePage == null) {
+            circlePage = CircleChildFragment.createCircleChildFragment("", "1");
+        }
+        fragments.add(circlePage);
+        Fragment recordPage = findRestoredPage(LiveAndRecordFragment.class);
+        if (recordPage == null) {
+            recordPage = LiveAndRecordFragment.createLiveAndRecordFragment("2", "1");
+        }
+        fragments.add(recordPage);
         adapter = new CircleViewPageAdapter(getSupportFragmentManager(), fragments);
         viewPage.setAdapter(adapter);
         // The limit equals the tab count (2), so both pages stay alive off screen instead of being
@@ -112,6 +129,24 @@
     @Override
     protected void initViewModel() {
 
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager brought back after the
+     * activity was recreated, or null on a fresh start or when no such page was restored.
+     */
+    @Nullable
+    private Fragment findRestoredPage(Class<? extends Fragment> pageType) {
+        if (!restoringPages) {
+            return null;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment page : manager.getFragments()) {
+            if (page != null && pageType.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void initMagicIndicator() {
